The price formatter has no way to show a crossed-out price. List adapters show an original or marketing price next to the current one, and the usual way to mark an old price is a line through it. Today every screen has to add the strikethrough to the view itself, and that also strikes any label placed in front of the price. Callers of the numeric builders should be able to ask for a struck-through price directly, with any prefix text left readable. There should also be short helpers for the common no-zoom old-price case. Everything callers get today must stay the same.

This class builds a price label of the form prefix, "¥", integer, then a tail made of the decimals and "/unit". It adds RelativeSizeSpan and ForegroundColorSpan ranges over those parts. Nearly every public overload ends in formatMoneyColorHold. formatMoneyZoom is the separate builder behind formatMoneyHold, formatMoneySmall and formatMoneyTiny. Neither builder can mark a price as struck through. The program has adapters that set a marketing price on an "oldPrice" view with formatMoneyUnitSplit or formatMoneyPlainUnitSplit. Those views probably get their line from paint flags on the TextView, and that flag strikes every character, including any label text.

The spans already handle this kind of partial styling. The colour span starts at strPrefix.length() and leaves the prefix alone. A strikethrough should work the same way: start at the "¥" and leave a prefix such as a "原价" label unstruck. Unlike the colour, though, it should run to the end of the text. A crossed-out "¥12.50/件" where only "¥12" carried the line would look broken. So the range I want is from strPrefix.length() to styledText.length(). Both builders reset a null prefix to "" before this point, so the start offset is always defined.

I add StrikethroughSpan from android.text.style. The file already imports ForegroundColorSpan and RelativeSizeSpan from that package, so this is the same library. I also add a small private helper. It takes the SpannableString, the prefix and the boolean, and sets the span only when the boolean is true. With the helper, both builders share one definition of the range instead of repeating the setSpan call.

I must not change any existing signature. formatMoneyColorHold and formatMoneyZoom are public, and formatMoneyZoom with seven arguments is called by three overloads in this class and possibly elsewhere. So each builder gets an eight-argument form with a trailing boolean strike. The current seven-argument form turns into a one-line delegate that passes false. With false the helper does nothing, so every existing call builds exactly the same text with exactly the same spans as before. The arities differ, so a call that passes a null colour cannot become ambiguous.

I considered a different shape: threading the flag through formatMoneyColor and formatMoneyFlagSplit as well. That would mean a new overload at every link of the chain for little gain. The chain exists to fill in defaults, and the strike option only matters at the builder. Callers that need unusual combinations can call the eight-argument formatMoneyColorHold directly. For the common case I add short named entry points instead: formatMoneyStrike(price), formatMoneyStrikeUnit(price, unit), formatMoneyStrikeUnitSplit(price, unit, isSplit) and formatMoneyStrikePrefix(prefix, price). They match the plain family: no zoom, no colour, and formatYuan rather than the two-decimal formatter. formatMoneyStrikeUnitSplit passes exactly what formatMoneyPlainUnitSplit ends up passing (empty prefix, isZoom false, null colour, twoDecimals false) and adds strike true. An old price therefore has the same text and sizes as the plain version, with a line added.

The helpers default isSplit to false. That matches the existing oldPrice calls, which all pass false. A split has no visible effect at 1x anyway, because both segments stay at size 1. It would only matter to a caller who later colours the split text.

formatMoneyText is left alone. It takes a ready-made string, its only callers are generated data-binding classes for refund and freight amounts, and it has the early return for "*" masking. Adding the option there would add another eight-argument overload with no caller in sight. The task only asks for the numeric builders.

Here is an example. Suppose formatYuan gives "12.50" for some amount, and I call formatMoneyStrikeUnit with unit "件". The text is "¥12.50/件", eight characters. It is not split, so "12.50" is the integer segment. Size spans at 1x cover [0,1), [1,6) and [6,8), and the new strikethrough covers [0,8). The same call through formatMoneyPlainUnit today gives the identical text and size spans and no strikethrough. With formatMoneyStrikePrefix("原价", price) the text is "原价¥12.50". The prefix is two characters, so the first size span covers [0,3), the integer [3,8), the empty tail [8,8), and the strike [2,8). The label stays clean.

Now an edge case, a zoomed call to the eight-argument formatMoneyZoom with strike true and size 0.85. The strike span overlaps size spans of different factors: 0.85 on "¥", 1x on the integer, 0.85 on the tail. The line is drawn per run at each run's own text size. The line on the smaller parts may therefore sit at a slightly different height, which is how any strikethrough over mixed sizes behaves in Android text. An empty unit and no decimals still leave "¥" plus at least one digit. The range is never empty, and setSpan gets start ≤ end. A null price becomes 0 before formatting, so even a missing old price gets a struck "¥0"-style label rather than a crash.

Tests should pin down several points. The seven-argument formatMoneyColorHold and formatMoneyZoom return text with no StrikethroughSpan at all. The new helpers return exactly one StrikethroughSpan, starting at the prefix length and ending at the text length. The text and RelativeSizeSpan ranges of formatMoneyStrikeUnit equal those of formatMoneyPlainUnit for the same input. A coloured call with strike set still puts the ForegroundColorSpan from the "¥" through the integer only. The colour range and the strike range are independent.

The class comment says most overloads end in formatMoneyColorHold. That stays true, because the old signature still reaches it. I put a short Javadoc on each new overload that explains the strike range. The existing comments about colour and size ranges do not become false, because none of those spans move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,14 @@
     }
 
     public static SpannableString formatMoneyZoom(String strPrefix, Long price, String strUnit, boolean isSplit, float sizePrice, String color, boolean twoDecimals) {
+        return formatMoneyZoom(strPrefix, price, strUnit, isSplit, sizePrice, color, twoDecimals, false);
+    }
+
+    /**
+     * 划线: with strike set, everything from "¥" to the end of the text is struck through; the
+     * prefix stays unstruck and the size and colour spans are unchanged.
+     */
+    public static SpannableString formatMoneyZoom(String strPrefix, Long price, String strUnit, boolean isSplit, float sizePrice, String color, boolean twoDecimals, boolean strike) {
         // A null prefix and null price become "" and 0, so the span offsets below always have
         // values to work with.
         if (strPrefix == null) {
@@ -86,6 +95,7 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), strPrefix.length(), endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         styledText.setSpan(new RelativeSizeSpan(sizePrice), endInt, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStrike(styledText, strPrefix, strike);
         return styledText;
     }
 
@@ -153,6 +163,15 @@
 
     @NonNull
     public static SpannableString formatMoneyColorHold(String strPrefix, Long price, String strUnit, boolean isSplit, boolean isZoom, String color, boolean twoDecimals) {
+        return formatMoneyColorHold(strPrefix, price, strUnit, isSplit, isZoom, color, twoDecimals, false);
+    }
+
+    /**
+     * 划线: with strike set, everything from "¥" to the end of the text is struck through; the
+     * prefix stays unstruck and the size and colour spans are unchanged.
+     */
+    @NonNull
+    public static SpannableString formatMoneyColorHold(String strPrefix, Long price, String strUnit, boolean isSplit, boolean isZoom, String color, boolean twoDecimals, boolean strike) {
         // Null prefix and price become "" and 0, as in formatMoneyZoom.
         if (strPrefix == null) {
             strPrefix = "";
@@ -193,6 +212,7 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), strPrefix.length(), endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         styledText.setSpan(new RelativeSizeSpan(!isZoom ? 1f : 0.8F), endInt, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStrike(styledText, strPrefix, strike);
         return styledText;
     }
 
@@ -304,4 +324,40 @@
         // the whole amount are coloured.
         return formatMoneyColor(strPrefix, price, strUnit, false, false, color);
     }
+
+    /**
+     * 划线价(原价)
+     */
+    @NonNull
+    public static SpannableString formatMoneyStrike(Long price) {
+        return formatMoneyStrikeUnit(price, "");
+    }
+
+    @NonNull
+    public static SpannableString formatMoneyStrikeUnit(Long price, String strUnit) {
+        return formatMoneyStrikeUnitSplit(price, strUnit, false);
+    }
+
+    @NonNull
+    public static SpannableString formatMoneyStrikeUnitSplit(Long price, String strUnit, boolean isSplit) {
+        // Same text and 1x sizes as formatMoneyPlainUnitSplit (no zoom, no colour, formatYuan),
+        // plus the strikethrough.
+        return formatMoneyColorHold("", price, strUnit, isSplit, false, null, false, true);
+    }
+
+    @NonNull
+    public static SpannableString formatMoneyStrikePrefix(String strPrefix, Long price) {
+        // The prefix, e.g. a "原价" label, is left unstruck.
+        return formatMoneyColorHold(strPrefix, price, "", false, false, null, false, true);
+    }
+
+    /**
+     * Strikes from "¥" to the end of the text, so the prefix stays readable just as it stays
+     * uncoloured. strPrefix must already be non-null.
+     */
+    private static void applyStrike(SpannableString styledText, String strPrefix, boolean strike) {
+        if (strike) {
+            styledText.setSpan(new StrikethroughSpan(), strPrefix.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
